The filter bar on the enterprise list loses track of what the user chose. Picking 全部 turns the label itself into 全部, so after clearing a filter or two nobody can tell which is location, type or the yes/no choice. A reopened list gives no hint of the option in force, and undoing a filter always means opening it again.

A filter set to 全部 should show its original heading. The open list should tick the current option and scroll to it. Long-pressing a set filter should clear it, exactly as picking 全部 does. What each pick posts must not change.

The bar today has no notion of state. showScreenPopup takes a number c, and the click handler uses it in a when to choose which TextView gets the picked name and which field of IndustryScreenKey gets the id. Once the event is posted and the popup dismissed, the activity has forgotten everything except the text it wrote into the label. All three shortcomings come from that.

The label problem is the most visible one. The handler takes the areaname at the clicked position and writes it to the label whatever the position is. Position 0 is the prepended 全部 entry, and the handler already treats it specially for the id, turning it into an empty string, but not for the text. So clearing a filter overwrites its label with a word that is the same for all three filters.

Take the yes/no filter. Its list is built as 否 with id 0 and 是 with id 1, and after the insertion it reads 全部, 否, 是. Picking 是 at position 2 sets the label to 是 and posts an IndustryScreenKey of null, null, "1". Picking 全部 afterwards posts null, null, "" and leaves the label saying 全部. With the new lines the first pick behaves the same, and the second posts the same key but puts back the text the label had before anything was picked.

What I need is one small object per filter that owns the label, the heading, the id in force and the way its key is built. ScreenFilter is that object. It replaces the number c altogether, so showScreenPopup receives the filter it is working for and the when with its repeated findViewById calls goes away. The else branch that produced null, and would have handed null to EventBus, has no counterpart because there is no unknown filter to pass.

I considered keeping the number and adding three id fields plus three heading fields next to it. That would need a second when to read them, a third to clear them and a fourth to find the current option, all having to agree on what 1, 2 and 3 mean. Holding the differences in three declarations is shorter and leaves one place to look when a filter changes.

The heading comes from the label itself and not from new string constants. The layout probably already gives each label its proper heading, and copying those words into the activity would create two sources that can drift apart. The one thing to check is that the layout really sets a text there; if a label started out empty, clearing would return it to empty. Reading it at construction is safe as long as the object is created after the layout is set and before the first pick.

That timing is why the three filters are lazy properties. A plain initialiser would call findViewById while the activity is being constructed, before any content view exists. With lazy, each filter is built the first time a tap or a long press needs it, and since every write to these labels in the popup flow now goes through pick, the text read at that moment is still the untouched heading.

Finding the current option needs care with ids. The prepended entry has id 0, and so does 否, so searching the whole list for "0" would land on 全部 when 否 is the real choice. positionIn therefore answers 0 only when nothing is set, and otherwise starts at index 1. After 否 is picked the stored id is "0" and the result is position 1, which is right. If nothing is set it ticks 全部, which is also true of that state.

Location and type options arrive from a request on each tap, so an option picked earlier may be missing from a later answer. In that case positionIn returns -1 and nothing is ticked or scrolled to. I prefer that to falling back to 全部, because the filter is still in force and ticking 全部 would be a false statement.

The tick itself would ideally be drawn by RegionScreenAdapter, but I would have to change its contract for that, and other screens may use it. Replacing the one entry with a ListBean that has the same id and a tick before its name keeps the work here. The catch is that re-picking the ticked option would copy the tick into the bar, so I take the plain names before marking and the handler reads the name from there. The id still comes from the adapter, and the marked bean keeps it.

The scroll goes after the layout manager is set, since RecyclerView needs one to honour scrollToPosition. I only ask for it when the position is above 0, because a list already opens at its top.

Clearing by long press is the same action as picking 全部, so both go through applyPick, which updates the label and then posts the key. That order matches today's handler, where the label changes before the event goes out. clearFilter returns true when it cleared something, which consumes the press so the tap listener does not also open the list. On an empty filter it returns false, so nothing is posted and releasing the press counts as an ordinary tap.

For whoever receives the events nothing is new in shape: each key still fills one field and leaves the other two null, and a cleared filter still sends an empty string and not null. Re-picking the option already in force still posts too; I deliberately do not suppress it, because it may serve as a way to reload the list. The fragment calls setTotalData on this activity, and that call has nothing to do with the filters, so it keeps working as it does.

A test should pin down the sequence on the yes/no filter: pick 否, expect the label 否 and a third field of "0"; reopen and expect the tick on position 1, not 0; pick 否 again and expect the label without a tick; long-press and expect the heading back with a third field of "". A second long press should post nothing. For the server-backed filters I would check that each fills only its own field, and that an answer lacking the stored id opens the list with no tick at all.

@@ -4,7 +4,9 @@
  * onRequestSuccess then turns the response into region ListBeans and opens showScreenPopup, while
  * the third filter builds its two options locally. A pick in the popup sets that filter's label in
  * the bar and posts an IndustryScreenKey on the default EventBus with only that filter's slot
- * filled. setTotalData is public so other code can show or hide the total line.
+ * filled. Each filter remembers its pick: the popup ticks it, and a long press on the filter clears
+ * it, which brings the label's heading back just as picking "全部" does. setTotalData is public so
+ * other code can show or hide the total line.
  */
 package cn.renvetia.function.industry
 
@@ -41,11 +43,25 @@
     private lateinit var listFragment: EnterpriseDistriFragment
 
     /**
-     * c selects the filter being set (1 location, 2 industry type, 3 the yes/no filter) and
-     * decides both which label changes and which IndustryScreenKey slot carries the id. The given
-     * list is modified in place by the insertion below.
-     */
-    private fun showScreenPopup(c: Int, list: MutableList<IndustryRegionListResponse.ListBean>) {
+     * The three filters of the bar. Each fills only its own IndustryScreenKey field and leaves the
+     * other two null, so one post describes one filter change. They are lazy because they read
+     * their label, which exists only once the layout is set.
+     */
+    private val locationFilter by lazy {
+        ScreenFilter(findViewById<TextView>(R.id.tvLocation)) { IndustryScreenKey(it, null, null) }
+    }
+    private val typeFilter by lazy {
+        ScreenFilter(findViewById<TextView>(R.id.tvIndustryType)) { IndustryScreenKey(null, it, null) }
+    }
+    private val upFilter by lazy {
+        ScreenFilter(findViewById<TextView>(R.id.tvIndustryUp)) { IndustryScreenKey(null, null, it) }
+    }
+
+    /**
+     * Opens the options of the given filter. The list is modified in place: an entry for no filter
+     * goes in front, and the option in force is replaced by a ticked copy.
+     */
+    private fun showScreenPopup(filter: ScreenFilter, list: MutableList<IndustryRegionListResponse.ListBean>) {
         val inflate = LayoutInflater.from(this)
         val view = inflate.inflate(R.layout.yq_wy_recordonline_screen_layout, null)
         val recyclerviewScreen = view?.findViewById<RecyclerView>(R.id.recyclerviewScreen)
@@ -54,12 +70,21 @@
         // than its id, so a real option whose id is 0 still sends its id: in the yes/no list the
         // "0" option ends up at position 1 and sends "0".
         list.add(0, IndustryRegionListResponse.ListBean(0, "全部"))
+        // The plain names are kept for the bar, so the tick never ends up in a label.
+        val names = list.map { it.areaname }
+        val current = filter.positionIn(list)
+        if (current >= 0) {
+            list[current] = IndustryRegionListResponse.ListBean(list[current].id, "✓ " + names[current].orEmpty())
+        }
         // The adapter receives the size after the extra entry is added, so the two-option yes/no
         // list gives 3.
         val screenAdapter = RegionScreenAdapter(list.size)
         screenAdapter.setList(list)
         recyclerviewScreen?.setAdapter(screenAdapter)
         recyclerviewScreen?.setLayoutManager(LinearLayoutManager(this))
+        if (current > 0) {
+            recyclerviewScreen?.scrollToPosition(current)
+        }
         val builder: CommonPopupWindow.PopupBuilder = CommonPopupWindow.PopupBuilder(this)
         builder.setView(view)
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,30 +94,9 @@
         // Anchored to the filter bar container so the list drops down beneath it.
         popup.showAsDropDown(findViewById<LinearLayout>(R.id.llScreen))
         screenAdapter.setOnItemClickListener { _, _, position ->
-            var id = screenAdapter.getItem(position).id.toString()
             // Position 0 is the prepended entry, so it sends an empty id instead of "0".
-            if (0 == position) {
-                id = ""
-            }
-            val name = screenAdapter.getItem(position).areaname
-            // Each branch fills only one of the three IndustryScreenKey fields and leaves the
-            // other two null, so one post describes one filter change.
-            val obj = when (c) {
-                1 -> {
-                    findViewById<TextView>(R.id.tvLocation).text = name
-                    IndustryScreenKey(id, null, null)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvIndustryType).text = name
-                    IndustryScreenKey(null, id, null)
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvIndustryUp).text = name
-                    IndustryScreenKey(null, null, id)
-                }
-                else -> null
-            }
-            EventBus.getDefault().post(obj)
+            val id = if (0 == position) "" else screenAdapter.getItem(position).id.toString()
+            applyPick(filter, id, names[position])
             popup.dismiss()
         }
         // Clicking screenLayoutView closes the popup without changing a label or posting an event.
@@ -108,6 +112,62 @@
             popup.dismiss()
         }
 
+    }
+
+    /**
+     * Updates the filter's label first, then posts its key. An empty id clears the filter.
+     */
+    private fun applyPick(filter: ScreenFilter, id: String, name: String?) {
+        filter.pick(id, name)
+        EventBus.getDefault().post(filter.key())
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the long press then counts as a tap.
+     */
+    private fun clearFilter(filter: ScreenFilter): Boolean {
+        if (!filter.isSet()) {
+            return false
+        }
+        applyPick(filter, "", null)
+        return true
+    }
+
+    /**
+     * Keeps the pick of one filter and shows it in the bar. The heading is the label's text before
+     * the first pick; it comes back whenever the filter is cleared.
+     */
+    private class ScreenFilter(
+        private val label: TextView,
+        private val keyFor: (String) -> IndustryScreenKey
+    ) {
+        private val heading: CharSequence = label.text
+        private var id = ""
+
+        fun isSet(): Boolean = id.isNotEmpty()
+
+        fun key(): IndustryScreenKey = keyFor(id)
+
+        fun pick(id: String, name: String?) {
+            this.id = id
+            label.text = if (isSet()) name else heading
+        }
+
+        /**
+         * Position of the option in force, or -1 when the list no longer has it. The search skips
+         * the prepended entry, whose id 0 may equal that of a real option.
+         */
+        fun positionIn(list: List<IndustryRegionListResponse.ListBean>): Int {
+            if (!isSet()) {
+                return 0
+            }
+            for (i in 1 until list.size) {
+                if (list[i].id.toString() == id) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,24 +191,27 @@
             val req = IndustryRegionListRequest()
             requestData(req, IndustryRegionListResponse::class.java)
         }
+        findViewById<LinearLayout>(R.id.llLocation).setOnLongClickListener { clearFilter(locationFilter) }
         findViewById<LinearLayout>(R.id.llType).setOnClickListener {
             val req = IndustrySelectRequest()
             requestData(req, IndustrySelectResponse::class.java)
         }
+        findViewById<LinearLayout>(R.id.llType).setOnLongClickListener { clearFilter(typeFilter) }
         // The yes/no options are fixed, so this popup opens at once with ids 0 and 1.
         findViewById<LinearLayout>(R.id.llUp).setOnClickListener {
             val list: MutableList<IndustryRegionListResponse.ListBean> = ArrayList()
             list.add(IndustryRegionListResponse.ListBean(0, "否"))
             list.add(IndustryRegionListResponse.ListBean(1, "是"))
-            showScreenPopup(3, list)
-        }
+            showScreenPopup(upFilter, list)
+        }
+        findViewById<LinearLayout>(R.id.llUp).setOnLongClickListener { clearFilter(upFilter) }
     }
 
     override fun onRequestSuccess(request: RequestContent?, response: ResponseContent?) {
         super.onRequestSuccess(request, response)
-        // The response type, not the request, chooses the filter number passed to showScreenPopup.
+        // The response type, not the request, chooses the filter passed to showScreenPopup.
         if (response is IndustryRegionListResponse) {
-            showScreenPopup(1, response.getList())
+            showScreenPopup(locationFilter, response.getList())
         } else if (response is IndustrySelectResponse) {
             // Select results are copied into region ListBeans because showScreenPopup only takes
             // that type. When nonEmptyList is false, no popup opens.
@@ -159,7 +222,7 @@
                     val name = bean.getName()
                     list.add(IndustryRegionListResponse.ListBean(id, name))
                 }
-                showScreenPopup(2, list)
+                showScreenPopup(typeFilter, list)
             }
         }
     }
